The supply-card test reloads each seeded row with its own `findById(...).get()` chain, and both tests check order numbers with `matches` on a value that may be null. A null order number or a vanished row fails as a bare exception rather than a clear assertion. I want one shared way to reload rows and check order numbers, with failures that say what went wrong. The already-done row should also be checked to keep its status.

Right now the second test reads each row back by calling `supplyRepo.findById(x.getId()).get()` inline, three times. The last call is chained straight into `getOutOrderNo()`. Order numbers are checked the same way in two places: the charge reply's `getOrderNo()` against `DOxftf\\d{16}`, and the reloaded row's `getOutOrderNo()` against `bke\\d{16}`. Each is written as `assertTrue(value.matches(pattern), value)`. These repeated fragments share a weakness. If the batch leaves `outOrderNo` null on the good row, `ok.getOutOrderNo().matches(...)` throws a NullPointerException. The same happens if the stand-in returns no order number. The report then shows a stack trace instead of an assertion message. If a row is missing after the batch, `.get()` throws NoSuchElementException without saying which id went missing.

I want two small private helpers at the bottom of the class, next to the existing `supply` seeding helper in spirit. `reload` looks a seeded row up by its generated id and fails with that id when the row is gone. `assertMatches` first asserts that the order number is not null, then asserts the pattern, and keeps the value as the message just as the current lines do. I could instead fold the rc check into a shared "accepted reply" helper for both Doris responses. But `OrderChargeJsonResponse` and `OrderCorrectJsonResponse` are separate types. The correct reply is also checked with an exact `assertEquals`, which gives a better diff than a regex would. So I leave that exact check and the rc checks alone and share only the pattern assertion.

With `reload` in place the local variables get reassigned uniformly, including `done`. That makes the existing comment true for every row: changes are only visible through a fresh read. It also lets the test pin down one more thing the comment on the seeding already promises. The row at status 1 must still be at status 1 afterwards, not just keep a null `outOrderNo`. This sharpens the test without loosening anything. The refused row keeps its three checks unchanged: status 0, null `outOrderNo`, non-null message.

Take a charge reply whose order number is `DOxftf1700000000000123`, which is "DOxftf" followed by 16 digits. It passes under both the present and the new lines. If the reply carries a null order number, the present line throws NullPointerException from `matches`. The new helper fails with "order number is null". The same holds for the good row: an `outOrderNo` of `bke1700000000000456` passes either way, and null now gives an assertion failure instead of an exception.

`findById` returns an Optional, so `orElseThrow` with a supplier of `AssertionError` works without new imports. `assertNotNull` with a message is already available through the existing static import. The helpers stay private, so nothing outside the class depends on them. The seeding, the batch call and the first test's flow are otherwise untouched.

@@ -40,7 +40,7 @@
         OrderChargeJsonResponse charge = manager.OrderCharge("52011722022300000001", "1000");
         assertEquals("0", charge.getRc());
         // The stand-in derives the order number from the outOrderNo the job made ("xftf" + ms + 3 digits).
-        assertTrue(charge.getOrderNo().matches("DOxftf\\d{16}"), charge.getOrderNo());
+        assertMatches("DOxftf\\d{16}", charge.getOrderNo());
 
         // Correct takes an outOrderNo directly. The expected order number is that value prefixed
         // with "DO", so xftf1700000000000123 gives DOxftf1700000000000123.
@@ -76,14 +76,32 @@
 
         // The batch's changes are only visible through a fresh read from the repository, not
         // through the local objects.
-        ok = supplyRepo.findById(ok.getId()).get();
+        ok = reload(ok);
         assertEquals(Integer.valueOf(1), ok.getStatus());
         // The out order number is "bke" followed by 16 digits.
-        assertTrue(ok.getOutOrderNo().matches("bke\\d{16}"), ok.getOutOrderNo());
-        refused = supplyRepo.findById(refused.getId()).get();
+        assertMatches("bke\\d{16}", ok.getOutOrderNo());
+        refused = reload(refused);
         assertEquals(Integer.valueOf(0), refused.getStatus());
         assertNull(refused.getOutOrderNo());
         assertNotNull(refused.getMessage());
-        assertNull(supplyRepo.findById(done.getId()).get().getOutOrderNo());
+        done = reload(done);
+        assertEquals(Integer.valueOf(1), done.getStatus());
+        assertNull(done.getOutOrderNo());
+    }
+
+    /**
+     * Reads a seeded row again by its generated id, failing with that id when the row is gone.
+     */
+    private SupplyCardBalanceDetail reload(SupplyCardBalanceDetail seeded) {
+        return supplyRepo.findById(seeded.getId())
+                .orElseThrow(() -> new AssertionError("row " + seeded.getId() + " is gone after the batch"));
+    }
+
+    /**
+     * Asserts that an order number is present and matches the pattern, showing it when it does not.
+     */
+    private static void assertMatches(String pattern, String orderNo) {
+        assertNotNull(orderNo, "order number is null");
+        assertTrue(orderNo.matches(pattern), orderNo);
     }
 }
